The signature gallery preview loses the user's place. Swipe to another page, leave the screen and come back, and it jumps to whichever page index was last saved by a toolbar action; if files were added or removed meanwhile, that index can mean a different image. Page order also depends on however the folder happens to be listed. The preview should stay on the same image across reloads, with pages ordered by file name, last name first. An empty or missing folder should read "0  /  0", and every action needing a page should say there is no file.

The preview has one piece of state that matters to the user, the image being looked at, and the present code never holds it properly. What it holds is selectedPosition, a static index written by the two navigation listeners just before an action. setAdapter, which the class comment says runs on every onResume and after activity results, refills the list and calls setCurrentItem with that index. Anything that happens between two toolbar actions is therefore forgotten at the next reload.

The plainest case needs no file change at all. Say the folder holds a, b and c, and the listing comes back in that order, so the pages are c, b, a. The user opens the preview with selectedPosition at 0, swipes once to b and the counter reads "2  /  3". They go to the home screen and return. setAdapter asks for page 0, so they are back on c and the counter reads "1  /  3". onPageSelected knew about the swipe, but it only wrote the counter text.

The second case is an index that outlives its meaning. The user acts on b, so 1 is saved, and a file named d appears before the reload. The pages become d, c, b, a and index 1 is now c. Recording swipes in the index would cure the first case and leave this one, so the thing to remember is the file path. After a reload I look that path up in the fresh list: b is found at 2, and the counter reads "3  /  4".

A path can disappear, most obviously after a delete, so I keep the index beside it as a fallback. Deleting b from c, b, a leaves c, a; b is not found, index 1 is used, and the user sees a with "2  /  2". Deleting a, the last page, leaves index 2 in a list of two, and the clamp brings it to 1. That is the page ViewPager's own clamping gives today, so deletion feels the same as before.

I considered simply writing every swipe into selectedPosition, since it is already there. The trouble is that it is static and also decides where a brand-new fragment opens. Recording swipes in it would make a later visit open on the last page browsed, perhaps hiding a fresh capture. Instance fields avoid that: a new fragment still starts from selectedPosition exactly as the listeners left it, and only reloads within the same fragment follow the file. selectedPosition stays public, with the same type and the same writers here.

There is one consequence to check. If another class sets selectedPosition while this fragment is merely paused, expecting the next reload to honour it, that value is now ignored once a page has been recorded. It probably does not happen, because a caller steering the preview most likely sets the index before it shows a new fragment, but a search for writers of the field is worth doing before merging. Creating the fragment and showing it in the host activity works as it does today.

Order is the other half of keeping a place. listFiles promises no particular order, and both loading loops simply walk whatever it returns backwards. An editor that replaces a file could move it in the listing, so neighbours change even when the current page is kept. Sorting the array before the backwards walk fixes this. The files share one parent directory, so File's natural ordering compares their names, and the a, b, c example still gives c, b, a.

Sorting by modification time is tempting because it would put the newest first, but editing a page would then throw it to the front, which is the kind of jump I am trying to remove. Name order does have a limit: it is plain text order, so an unpadded 10 sorts before 2. I accept that, because a stable order matters more here than a clever one, and a numeric comparison can be added later if the names turn out to need it.

Empty folders go wrong in several ways. setAdapter builds the counter from getCurrentItem plus one, and an empty pager still reports 0, so after the last file is deleted the text is "1  /  0". I make the counter come from the same method that records the page, so an empty list gives "0  /  0" and no recorded path. Having a single writer for the path, the index and the text also means the swipe callback and the reload cannot disagree.

A missing folder is treated the same way. listFiles returns null there, and setAdapter reads its length with no catch of its own. In onViewCreated the surrounding catch swallows that exception, so the failure probably only surfaces on the following resume. With null read as no files, the pager simply gets an empty adapter. Creation can then call setAdapter too, which removes the second copy of the loading loop.

Erase is the worst of the actions on an empty list. The dialog opens regardless, and its callback indexes the list later, when the user has chosen. The try around the builder has finished by then, so the out-of-range get is thrown outside it. I check for a page before any top action except Back, show the existing no-file text, and stop there. The callback uses the path taken at that moment, so it never indexes the list at all.

Delete gets the same early check, so with nothing to delete the user hears about it immediately instead of after confirming. The confirmation also takes the path captured when the question was asked. If the pages reload behind the dialog, the file deleted is still the one the user agreed to delete. The size check inside the callback stays, and a file that has already gone is still passed over without a message.

On the bottom menu one check ahead of the crop branch covers every editor. Those branches run in the same call, straight after the check, so whatever page lookup they do by index is safe and I leave it alone. In the empty case the listener returns true, because the message is the handling of that tap. showBottomSheetDialogFragment is public and can be reached without the listener, so it asks for the path itself instead of relying on get to throw and be logged.

A test should pin the page by its file, not only by its index. With a, b and c in the folder, selecting the middle page and resuming should leave b showing and "2  /  3"; adding d first should give "3  /  4", still on b. Deleting b should land on a, and deleting the only file should give "0  /  0". With nothing in the folder, choosing Erase should open no dialog. A missing folder should survive a resume, and a new fragment should still open at selectedPosition.

@@ -2,8 +2,9 @@
  * Shows the files in CamSignatureActivity.outputDirectory as swipeable pages with a page counter,
  * and sends each toolbar action to an editing screen for the page on display. The two bottom
  * navigation listeners save the current page in the static selectedPosition before they act.
- * setAdapter runs on every onResume and after activity results. It reloads the list from disk and
- * returns to that saved page. Most editors are started through the host activity with request code
+ * That index only decides where a new fragment opens. setAdapter runs on every onResume and after
+ * activity results. It reloads the list from disk in name order and stays on the file that was on
+ * display. Most editors are started through the host activity with request code
  * 4022. The crop path passes a picked image through UCrop and then into a signature sticker
  * screen. The static image list is shared by the listeners, the dialogs and the pager adapter, so
  * each reload clears and refills it in place.
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TreeMap;
@@ -85,11 +87,21 @@
      */
     public static ArrayList<String> imagesListGalleryPreview = new ArrayList<>();
     /**
-     * Page index saved by the navigation listeners just before an action, so setAdapter can return
-     * to that page afterwards. If files were removed in the meantime, ViewPager clamps an index
-     * past the end to the last page.
+     * Page index saved by the navigation listeners just before an action. A new fragment opens on
+     * this page; once a page is on display, reloads follow displayedImagePath instead.
      */
     public static int selectedPosition = 0;
+
+    /**
+     * File of the page on display, or null while there is no page. It belongs to the instance, so
+     * swiping here does not change where a later fragment opens.
+     */
+    private String displayedImagePath;
+    /**
+     * Index of the page on display. It is the fallback when the displayed file is gone after a
+     * reload, so the page that followed it takes its place.
+     */
+    private int displayedPosition = 0;
 
     CustomPagerAdapter mCustomPagerAdapter;
     ViewPager mViewPager;
@@ -111,19 +123,7 @@
             mViewPager = view.findViewById(org.renvavel.docscanner.R.id.pager);
             pageIndex = view.findViewById(org.renvavel.docscanner.R.id.pageIndex);
 
-            // Walks the listing backwards, so the last entry returned by listFiles becomes page 0;
-            // for example, files [a, b, c] give the pages c, b, a. If the directory is missing,
-            // listFiles returns null and the catch below logs the exception, leaving the pager
-            // without an adapter.
-            imagesListGalleryPreview.clear();
-            final File[] outputDirectory = CamSignatureActivity.outputDirectory.listFiles();
-            for (int i = outputDirectory.length - 1; i >= 0; i--) {
-                imagesListGalleryPreview.add(outputDirectory[i].getAbsolutePath());
-            }
-            // The adapter is built on the same static list that the listeners index with
-            // getCurrentItem, so a page index and a list index always refer to the same file.
-            mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), imagesListGalleryPreview);
-            mViewPager.setAdapter(mCustomPagerAdapter);
+            setAdapter();
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 //when swiping between pages
@@ -134,9 +134,8 @@
                 //this is called when a page is selected
                 @Override
                 public void onPageSelected(int position) {
-                    // The counter is one-based: selecting index 2 in a list of five images shows
-                    // "3  /  5".
-                    pageIndex.setText((position + 1) + "  /  " + imagesListGalleryPreview.size());
+                    // Recorded on every swipe, so a reload can return to this file.
+                    updateDisplayedPage(position);
                 }
 
                 @Override
@@ -175,23 +174,82 @@
     }
 
     /**
-     * Reloads the images of the output directory into the pager.
+     * Reloads the images of the output directory into the pager and stays on the file that was on
+     * display. It is used when the view is created and for every later reload.
      */
     private void setAdapter() {
-        imagesListGalleryPreview.clear();
-        final File[] outputDirectory = CamSignatureActivity.outputDirectory.listFiles();
-        for (int i = outputDirectory.length - 1; i >= 0; i--) {
-            imagesListGalleryPreview.add(outputDirectory[i].getAbsolutePath());
-        }
+        loadImagesList();
+        final int position = findPositionToShow();
+
+        // The adapter is built on the same static list that the listeners index with
+        // getCurrentItem, so a page index and a list index always refer to the same file.
         mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), imagesListGalleryPreview);
         mViewPager.setAdapter(mCustomPagerAdapter);
-        // Restores the page saved by a listener; setting a new adapter on its own would show page
-        // 0.
-        mViewPager.setCurrentItem(selectedPosition);
-
-        // The total is taken from the directory listing, which equals the list size because each
-        // file was added once.
-        pageIndex.setText((mViewPager.getCurrentItem() + 1) + "  /  " + outputDirectory.length);
+        // Setting a new adapter on its own would show page 0.
+        mViewPager.setCurrentItem(position);
+
+        // The pager reports no selection when it is already on the requested page, so the page is
+        // recorded here as well.
+        updateDisplayedPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Refills the static list from the output directory. listFiles promises no order, so the files
+     * are sorted by name and then walked backwards; for example, files [b, c, a] give the pages
+     * c, b, a. A missing directory gives an empty list.
+     */
+    private void loadImagesList() {
+        imagesListGalleryPreview.clear();
+        final File[] files = CamSignatureActivity.outputDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = files.length - 1; i >= 0; i--) {
+            imagesListGalleryPreview.add(files[i].getAbsolutePath());
+        }
+    }
+
+    /**
+     * Finds the page to show after the list was refilled: the displayed file if it is still there,
+     * otherwise the page now at its index. Before any page was on display, selectedPosition is
+     * used. The result is kept within the list, and is 0 for an empty one.
+     */
+    private int findPositionToShow() {
+        int position = selectedPosition;
+        if (displayedImagePath != null) {
+            position = imagesListGalleryPreview.indexOf(displayedImagePath);
+            if (position < 0) {
+                position = displayedPosition;
+            }
+        }
+        return Math.max(0, Math.min(position, imagesListGalleryPreview.size() - 1));
+    }
+
+    /**
+     * Records the page on display and writes the counter. The counter is one-based: index 2 in a
+     * list of five images shows "3  /  5". An empty list shows "0  /  0".
+     */
+    private void updateDisplayedPage(int position) {
+        displayedPosition = position;
+        if (position < imagesListGalleryPreview.size()) {
+            displayedImagePath = imagesListGalleryPreview.get(position);
+            pageIndex.setText((position + 1) + "  /  " + imagesListGalleryPreview.size());
+        } else {
+            displayedImagePath = null;
+            pageIndex.setText("0  /  0");
+        }
+    }
+
+    /**
+     * Returns the file of the page on display. When there is no page, it tells the user so and
+     * returns null.
+     */
+    private String getImagePathOrNotify() {
+        if (displayedImagePath == null) {
+            Toast.makeText(context, getActivity().getResources().getString(org.renvavel.docscanner.R.string.no_file_found_please_create_a_file_first), Toast.LENGTH_LONG).show();
+        }
+        return displayedImagePath;
     }
 
     /**
@@ -407,7 +465,16 @@
                 if (item.getItemId() == R.id.navigation_back) {
                     getActivity().onBackPressed();
                     return true;
-                } else if (item.getItemId() == R.id.navigation_erase) {
+                }
+
+                // Every action below works on a page. The path is taken once, so the dialog
+                // callbacks use the file that was on display when the item was tapped.
+                final String imagePath = getImagePathOrNotify();
+                if (imagePath == null) {
+                    return true;
+                }
+
+                if (item.getItemId() == R.id.navigation_erase) {
                     try {
                         new MaterialDialog.Builder(getActivity())
                                 .title(getActivity().getResources().getString(org.renvavel.docscanner.R.string.select_title))
@@ -416,7 +483,7 @@
                                     if (text.equals(getActivity().getResources().getString(R.string.erase_text))) {
 
                                         Intent intent = new Intent(getActivity(), EraseContentActivity.class);
-                                        intent.putExtra("selectContent", imagesListGalleryPreview.get(mViewPager.getCurrentItem()));
+                                        intent.putExtra("selectContent", imagePath);
                                         requireActivity().startActivityForResult(intent, 4022);
                                         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                     } else if (text.equals(getActivity().getResources().getString(org.renvavel.docscanner.R.string.text_and_background_erase))) {
@@ -424,7 +491,7 @@
                                         // PreviewImageActivity.selectedPos is forwarded as it is;
                                         // this fragment never sets it.
                                         intent1.putExtra("selectedPos", PreviewImageActivity.selectedPos);
-                                        intent1.putExtra("selectedImage", imagesListGalleryPreview.get(mViewPager.getCurrentItem()));
+                                        intent1.putExtra("selectedImage", imagePath);
                                         // This flow uses request code 7022, which onActivityResult
                                         // handles like any other result, with a reload.
                                         requireActivity().startActivityForResult(intent1, 7022);
@@ -472,12 +539,13 @@
                                 try {
                                     dialog.cancel();
 
-                                    // The page is read again when OK is pressed. On success,
+                                    // Deletes the file the question was asked about, even if the
+                                    // pages were reloaded behind the dialog. On success,
                                     // setAdapter reloads from disk so the pages and the counter
                                     // drop the file. If the file is already gone, no message is
                                     // shown.
                                     if (imagesListGalleryPreview.size() > 0) {
-                                        File file = new File(imagesListGalleryPreview.get(mViewPager.getCurrentItem()));
+                                        File file = new File(imagePath);
                                         if (file.exists()) {
                                             if (file.delete()) {
                                                 Toast.makeText(context, getActivity().getResources().getString(R.string.file_deleted_success), Toast.LENGTH_LONG).show();
@@ -507,8 +575,8 @@
     };
 
     /**
-     * Handles the image editors for the page on display. It saves the page index first, so the
-     * reload in onResume returns to the same page.
+     * Handles the image editors for the page on display. It saves the page index first, so a
+     * fragment created later opens on the same page. Without a page it only shows a message.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -517,6 +585,11 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             try {
                 selectedPosition = mViewPager.getCurrentItem();
+                // Every editor needs a page to work on.
+                if (getImagePathOrNotify() == null) {
+                    return true;
+                }
+
                 if (item.getItemId() == R.id.navigation_crop) {
                     // Before ScanActivity starts, the static Common.newDirectoryName is set to the
                     // folder name and ScanActivity.position to the one-based page number; for
@@ -565,11 +638,16 @@
     }
 
     /**
-     * An empty list makes get throw; that exception is caught and logged, and no sheet is shown.
+     * Opens the signature sheet for the page on display. Without a page, a message is shown
+     * instead of the sheet.
      */
     public void showBottomSheetDialogFragment() {
         try {
-            SignatureBottomSheetFragment mSignatureBottomSheetFragment = new SignatureBottomSheetFragment(false, "GalleryPreview", imagesListGalleryPreview.get(mViewPager.getCurrentItem()));
+            final String imagePath = getImagePathOrNotify();
+            if (imagePath == null) {
+                return;
+            }
+            SignatureBottomSheetFragment mSignatureBottomSheetFragment = new SignatureBottomSheetFragment(false, "GalleryPreview", imagePath);
             mSignatureBottomSheetFragment.show(getActivity().getSupportFragmentManager(), mSignatureBottomSheetFragment.getTag());
         } catch (Exception e) {
             e.printStackTrace();
